The icon chain and the pop-layer text colours are each spelled out more than once in this factory. A change to how items get their normal and disabled icons, or to a pop-layer colour, has to be repeated by hand in several builders, and a missed copy would make items drift apart. State each piece once, while every item and pop builder comes out exactly as today.

The two `createDefaultBuilder` overloads differ in one step. The four-argument overload sets the text, the normal icon, the disabled icon and the highlighted icon, and the three-argument one is described in its own comment as the same chain without `withIconLightRes`. The four-argument `createPopBuilder` then writes out that full icon chain again before adding text colours. Both `createPopBuilder` overloads also make the same three colour calls, using `c_333333`, `c_999999` and `c_3ab435`. Nothing ties these copies together, so changing the disabled text colour in one pop overload would leave the other one behind without any compiler complaint.

I want each overload to build on the smaller one. The four-argument `createDefaultBuilder` calls the three-argument overload and adds `withIconLightRes(lightRes)`. The four-argument `createPopBuilder` starts from the four-argument `createDefaultBuilder`. The three colours move into a private extension on `FuncBuilder`, `withPopTextColors`, so they still read as one step in the chain. The alternative is a single builder function with nullable or defaulted icon parameters, but it would need a conditional around each optional setter, and the overloads already express which icons are present.

The two-argument `createPopBuilder` must not go through `createDefaultBuilder`, because it has no disabled drawable to pass. Supplying the normal icon or a placeholder there would set a disabled icon that is left unset today. It therefore keeps its own short chain and shares only the colours. `setIsOpenFilterView(true)` also has to stay in that overload alone: if it slipped into the shared colour step, the four-argument overload would start setting the flag too.

The system pop view uses both pop overloads. For `createPopBuilder(R.string.next, R.drawable.icon_system_pop_next)`, the present code sets the text, the normal icon, the three colours and the filter flag, and the new code makes the same calls in the same order. For the danmaku item, with `icon_system_pop_danmu` and its disabled and open variants, the present code sets the text, three icons and three colours. The new code passes through both default overloads and then the colour step, and makes those same seven setter calls in the same order on one builder. Because the order is kept, I do not have to rely on the setters being independent of each other.

The signatures stay as they are, so callers need no change. The delegating calls cannot recurse, since the overloads differ in argument count and have no default values. The comments on both default overloads need rewording, because they describe a chain written out twice. A test should pin down that the two-argument pop builder has the filter flag set and no disabled or highlighted icon, that the four-argument one has all three icons and an untouched flag, and that both carry the same three colours.

@@ -283,18 +283,15 @@
      * 创建默认的builder
      */
     private fun createDefaultBuilder(textRes: Int, norRes: Int, disableRes: Int, lightRes: Int): FuncBuilder {
-        // Sets the text, then the normal, disabled and highlighted icons; each step returns the
-        // builder, which is why the calls chain and the last result is returned.
-        return FuncBuilder.create()
-            .settextNameRes(textRes)
-            .withIconNormalRes(norRes)
-            .withIconDiableRes(disableRes)
+        // The three-argument overload sets the text and the normal and disabled icons; only the
+        // highlighted icon is added here.
+        return createDefaultBuilder(textRes, norRes, disableRes)
             .withIconLightRes(lightRes)
     }
 
     /**
-     * The same chain without withIconLightRes, so items built through this overload get no
-     * highlighted icon from this factory.
+     * The common base chain. It never calls withIconLightRes, so items built directly through this
+     * overload get no highlighted icon from this factory.
      */
     private fun createDefaultBuilder(textRes: Int, norRes: Int, disableRes: Int): FuncBuilder {
         return FuncBuilder.create()
@@ -313,9 +310,7 @@
         return FuncBuilder.create()
             .settextNameRes(textRes)
             .withIconNormalRes(norRes)
-            .withTextNormalColor(R.color.c_333333)
-            .withTextDisableColor(R.color.c_999999)
-            .withTextLightColor(R.color.c_3ab435)
+            .withPopTextColors()
             .setIsOpenFilterView(true)
     }
 
@@ -326,12 +321,16 @@
         // Sets all three icons and the same three text colours as the two-argument overload, but
         // never calls setIsOpenFilterView, so that flag keeps whatever FuncBuilder.create() starts
         // with.
-        return FuncBuilder.create()
-            .settextNameRes(textRes)
-            .withIconNormalRes(norRes)
-            .withIconDiableRes(disableRes)
-            .withIconLightRes(lightRes)
-            .withTextNormalColor(R.color.c_333333)
+        return createDefaultBuilder(textRes, norRes, disableRes, lightRes)
+            .withPopTextColors()
+    }
+
+    /**
+     * The text colours of pop-layer items for the normal, disabled and highlighted states, shared
+     * by both createPopBuilder overloads.
+     */
+    private fun FuncBuilder.withPopTextColors(): FuncBuilder {
+        return withTextNormalColor(R.color.c_333333)
             .withTextDisableColor(R.color.c_999999)
             .withTextLightColor(R.color.c_3ab435)
     }
